The copy helpers in FileHelper repeat the same work several times: the 1024-byte copy loop appears in both stream overloads, and the "create the target's directories" step is written separately in each copy and again in the move. The copies have drifted apart. A target with no parent directory, such as a bare file name, makes the File-based copies fail with a stack trace and return null, while the move handles it. The copy and directory logic should exist once so that every entry point behaves alike and later fixes land everywhere.

Today there are five public copy entry points, and they do the same few things in slightly different ways. Both stream overloads contain their own read/write loop over a 1024-byte buffer. One flushes before closing, and the other puts braces around the loop body. Each of them also prepares the target directory in its own way. The name-based one calls mkdirs on the target path unconditionally. The File-based one calls getParentFile and then mkdirs if the directory does not exist. doFileCopy(File, File) runs that same directory step before it opens the source, and the stream overload it delegates to then runs it a second time. doFileMove has a fourth copy of the step, and it is the only one that checks the parent for null.

That null check is the real symptom of the duplication. For a File built from a bare relative name, getParentFile returns null. In doFileCopy(InputStream, File) and doFileCopy(File, File) the next call, dir.exists(), throws a NullPointerException. The broad catch (Exception e) then turns it into a printed stack trace and a null result, and no file is written. doFileMove guards against this case, so a caller who moves to new File("app.db") succeeds while a caller who copies to the same File fails. The same decision was made four times, and only one of those places got it right.

The two path-opening overloads also repeat themselves. doFileCopy(File, File) and doFileCopy(String, String, String) both open a FileInputStream, hand it to a stream overload, and close it in a finally block. The comment in the File version only explains that the stream overload leaves its input open.

I want one private writer that takes an InputStream and a target File. It creates the missing parent directories, writes in 1024-byte chunks until read reports the end, flushes, and closes the output in a finally. It throws IOException rather than swallowing it. Alongside it I want a small helper that opens a source File, passes it to the writer, and closes the input in a finally. A third tiny helper prepares the parent directory. It uses the null-safe form that doFileMove already has, and the writer and doFileMove both call it.

The public methods then keep only what is particular to each of them. The null check, the exists check and the choice of catch clause stay where they are. doFileCopy(File, File) still catches Exception and doFileCopy(String, String, String) still catches IOException, so the exceptions that escape today still escape and the ones that are printed are still printed. Each public method still returns the target File or null, exactly as before.

Another option the code suggests is to keep the stream overloads public and have the File and path overloads keep calling them, deleting only the redundant mkdirs. That leaves two copy loops. It also means the name-based overload would have to call doFileCopy(InputStream, File), whose catch is broader (Exception instead of IOException) and whose null check returns null where today a NullPointerException escapes. Routing both through a private method that throws avoids those quiet changes to the error contract.

Example one is doFileCopy(inStream, new File("app.db")). Today getParentFile gives null and dir.exists() throws. The stack trace is printed, the method returns null, and no file is created. With the shared helper the parent check is skipped, the bytes are written to app.db in the working directory, and the File is returned. The database helper calls this overload with new File(DB_CURRENT_NAME). If that name is a full path, as it probably is, nothing changes for it.

Example two is doFileCopy(is, "/data/out", "a.txt"). Today /data/out is created by mkdirs, /data/out/a.txt is written, and that File is returned. With the change the target is new File(new File("/data/out"), "a.txt"). Its parent is /data/out, the helper creates it if it is missing, and the same file is written and returned. The only differences are an extra flush on a FileOutputStream, which has no buffer of its own, and the exists check before mkdirs, which was a no-op when the directory already existed.

Some edge cases matter. If name contains a separator, such as "sub/a.txt", today only targetPath is created and opening the output throws FileNotFoundException, so the result is null. With the change the parent of the resolved file is created, which includes "sub", and the copy succeeds. This follows from every copy creating the directories of its actual target, and the task should say so. An empty name is not a meaningful input. Both old and new code write nothing useful for it. The new code would even try to create a file at targetPath itself, and I will not design around that.

Null handling stays as it is. doFileCopy(File, File) with a null target used to hit an NPE in getParentFile inside the try, and it returned null. Now the NPE comes from the directory helper inside copyFile, the finally closes the opened input, and the outer catch (Exception e) still returns null. A missing source in doFileCopy(String, String, String) still fails when the FileInputStream is constructed, before any directory is made, because copyFile opens the input first. A null targetPath or name still throws the same NPE from the File constructor, just slightly earlier than before.

The ordering in doFileCopy(File, File) changes a little. Directories were created before the input was opened, and now they are created after it. The source exists check runs first, so opening can only fail in unusual cases such as a permission error. In those cases the target directory is no longer left behind, which is harmless.

The header comment says the path and File overloads hand their stream to a stream overload that writes in 1024-byte chunks. That is no longer accurate, so I will rewrite it to describe the single writer, the opening and closing by the path overloads, and the rule that the stream overloads leave the stream to the caller. The comment in doFileCopy(File, File) about closing the stream goes away with the code it explains. The doFileCopy(InputStream, String, String) javadoc still holds: it creates the directories, copies to the end of the stream, and leaves the input open. The doFileMove javadoc does not mention directories, so it stays as it is.

Public names and signatures do not change, and the new methods are private. doFileCopy(DB_CURRENT_NAME, aPath) still resolves to the String pair overload, which still wraps both paths in Files and delegates to doFileCopy(File, File), and it behaves as before.

A test should check four things. A copy to a bare relative File now succeeds and returns that File with the source's contents. A copy into a directory tree that does not exist creates the tree. For the stream overloads, the caller's InputStream is still open afterwards. When the source is missing, doFileCopy(File, File) returns null and no target directory is created. A move to a bare name should keep working, now through the shared helper, and a content check on a stream larger than 1024 bytes shows that the chunk loop handles full and partial buffers.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities for recursive delete, copying, reading a whole file and moving by rename.
- * The path and File copy overloads open an input stream, pass it to a stream overload that writes
- * in 1024-byte chunks, and close it afterwards. Every copy creates missing target directories
- * first. Copies report failure by printing the stack trace and returning null.
+ * Every copy goes through one private writer that creates missing target directories first and
+ * writes in 1024-byte chunks. The path and File copy overloads open an input stream for it and
+ * close it afterwards; the stream overloads leave the stream to the caller. Copies report failure
+ * by printing the stack trace and returning null.
  */
 package com.rallavio.lib.util;
 
@@ -54,16 +55,7 @@
 			return null;
 		
 		try {
-			File dir = target.getParentFile();
-			if( !dir.exists() )
-				dir.mkdirs();
-			// The stream overload leaves its input open, so it is closed here in finally.
-			FileInputStream fis = new FileInputStream(source);
-			try {
-				return doFileCopy( fis, target );
-			} finally {
-				fis.close();
-			}
+			return copyFile( source, target );
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -92,12 +84,7 @@
 
 	public static File doFileCopy(String sourcePath, String targetPath, String name) {
 		try {
-			FileInputStream fis = new FileInputStream(sourcePath);
-			try {
-				return doFileCopy( fis, targetPath, name );
-			} finally {
-				fis.close();
-			}
+			return copyFile( new File(sourcePath), new File(new File(targetPath), name) );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,24 +98,8 @@
 	 */
 	public static File doFileCopy(InputStream is, String targetPath, String name) {
 		try {
-		
-			int nRead;
-			byte[] data = new byte[1024];
-			
-			File pathFile = new File(targetPath);
-			pathFile.mkdirs();
-			
-			File targetFile = new File(pathFile, name);
-			FileOutputStream fos = new FileOutputStream(targetFile);
-			try {
-			
-				while( (nRead = is.read(data) ) > 0 ) {
-					fos.write(data, 0, nRead);
-				}
-			
-			} finally {
-				fos.close();
-			}
+			File targetFile = new File(new File(targetPath), name);
+			writeStream( is, targetFile );
 			
 			return targetFile;
 			
@@ -146,24 +117,7 @@
 		
 		
 		try {
-			File dir = target.getParentFile();
-			if( !dir.exists() )
-				dir.mkdirs();			
-			
-			int nRead;
-			byte[] data = new byte[1024];
-			
-			FileOutputStream fos = new FileOutputStream(target);
-			try {
-
-				while( (nRead = is.read(data) ) > 0 )
-					fos.write(data, 0, nRead);
-
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-
+			writeStream( is, target );
 			return target;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,9 +145,7 @@
 				return false;
 			}
 			
-			File dir = target.getParentFile();
-			if( dir != null && !dir.exists() )
-				dir.mkdirs();
+			ensureParentDir( target );
 
 			if( force && target.exists() ) {
 				target.delete();
@@ -207,5 +159,49 @@
 		return false;
 	}	
 	
+	/**
+	 * Opens source, writes it to target through writeStream and closes the input stream again,
+	 * also when writing fails. Errors are left to the public overloads to report.
+	 */
+	private static File copyFile(File source, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			writeStream( fis, target );
+			return target;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Creates the missing directories of target, then copies is into it in 1024-byte chunks until
+	 * read returns -1. The input stream stays open.
+	 */
+	private static void writeStream(InputStream is, File target) throws IOException {
+		ensureParentDir( target );
+		
+		int nRead;
+		byte[] data = new byte[1024];
+		
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			while( (nRead = is.read(data) ) > 0 )
+				fos.write(data, 0, nRead);
+			
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Creates the parent directories of file if it has a parent that does not exist yet. A bare
+	 * relative name has no parent and needs nothing.
+	 */
+	private static void ensureParentDir(File file) {
+		File dir = file.getParentFile();
+		if( dir != null && !dir.exists() )
+			dir.mkdirs();
+	}
 
 }
